The child list highlights the row the user taps, but only the adapter instance that received the tap knows which row that is. When the parent row is bound again, a new child adapter is created and the highlight is lost. The parent can set a highlight but is never told about a tap, so it has nothing to restore. Let the owner of the list optionally learn which entry the user has newly highlighted. Also, a tap that arrives while the list is being redrawn must not clear the highlight. Existing users should need no changes.

The highlight lives in one int, selPos, which starts at -1. The comment above it says that each adapter instance tracks its own and that BcTypeAdapter creates a new instance on every bind. So the state is exactly as short-lived as the adapter. Once the parent row is bound again, the replacement starts at -1 and the user's choice is gone, even though nothing about that choice has changed.

Half of what an owner needs is already there: setSelPos is public, so a fresh adapter can be given a position before it is shown. The other half is missing. The click handler writes the tapped position into selPos, asks for a redraw and starts BcDetailActivity, and none of that reaches the code that built the adapter. An owner therefore has no good moment to remember the row.

The smallest fix is an optional listener, called when a tap moves the highlight. A plain getter would be shorter, but the owner would have to keep hold of the old adapter and read it just before replacing it, which is easy to get wrong when several parent rows each have their own child list. Remembering positions inside this class, in something static, would be worse: the adapter has no obvious key for the parent row it belongs to, and two lists could end up sharing a highlight. The owner knows which row it is binding, so the owner should do the remembering.

I pass both the position and the ChildrenBean. The position is what setSelPos takes, so it can be handed straight back. The bean helps an owner whose list may be reloaded in another order, since it can look the entry up again before restoring. The bean is the one captured at bind time, the same object the detail screen receives, so the two cannot disagree.

One detail in the click handler matters more once somebody listens. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and that includes the short time between notifyDataSetChanged and the next layout. Every tap calls notifyDataSetChanged, so a quick second tap can fall into that window. Today the handler compares selPos with -1, finds them different and stores -1, which is the value for no highlight. Reporting that to an owner would make it forget the row as well. I read the position once into a local and skip both the store and the callback when it is NO_POSITION. The redraw and the opening of the detail screen stay outside the condition, so such a tap still opens its entry.

Take a list with nothing highlighted and a tap on the row at position 2. Under the present lines selPos goes from -1 to 2 and nobody outside hears of it; with the listener set, selPos also becomes 2 and the listener gets 2 with that row's bean. Now let a second tap arrive before the layout, so the position reads -1. Under the present lines selPos drops from 2 to -1 and the highlight disappears. Under the new ones selPos stays 2, the listener is not called again, and the detail screen is started as before.

Tapping the row that is already highlighted does not call the listener, because the selection has not moved. Calling setSelPos from code does not call it either; otherwise an owner restoring a position would be told about its own action. setSelPos also still does not redraw, and I want its comment to say so, because that is the trap for anyone who calls it on a list already on screen. BcTypeAdapter and QiNangTypeAdapter both build this class with a context, the children and blueName; that constructor keeps its form, and with no listener set they see only the fix for the early second tap. Actually restoring the highlight in BcTypeAdapter is a separate step on its side.

A test should pin down that a first tap reports its position and bean once, that repeating it reports nothing, that setSelPos is silent, and that a click on a holder without a valid position leaves selPos alone while still starting the detail screen. It should also click with no listener set, since that is how both existing callers run.

@@ -1,8 +1,9 @@
 /*
  * Shows the child entries of one ChildrenBean as a selectable list, built by BcTypeAdapter inside
  * its rows. Tapping a row highlights it through selPos, redraws every row, and opens
- * BcDetailActivity for the tapped entry. The context is cast to Activity on each click, so the
- * adapter must be built with an Activity context.
+ * BcDetailActivity for the tapped entry. An owner that rebuilds the adapter can follow the
+ * highlight with setOnChildSelectListener and put it back with setSelPos. The context is cast to
+ * Activity on each click, so the adapter must be built with an Activity context.
  */
 package com.dorrilix.aik.adapter;
 
@@ -39,9 +40,24 @@
      * BcTypeAdapter creates a new instance on every bind.
      */
     private int selPos = -1;
+    /**
+     * Told when a tap moves the highlight; null when the owner does not need to know.
+     */
+    private OnChildSelectListener onChildSelectListener;
 
+    /**
+     * Sets the highlighted row, or -1 for none. This neither redraws the list nor calls the
+     * listener, so call it before the adapter is shown or notify the adapter afterwards.
+     */
     public void setSelPos(int sel) {
         selPos = sel;
+    }
+
+    /**
+     * Sets the listener for taps that highlight another row; null removes it.
+     */
+    public void setOnChildSelectListener(OnChildSelectListener listener) {
+        onChildSelectListener = listener;
     }
 
     /**
@@ -80,11 +96,15 @@
             @Override
             public void onClick(View v) {
                 // Records the tapped position, then rebinds every row so only this row stays
-                // highlighted. modelTypesBean was captured at bind time, so the detail screen
-                // receives the entry shown in this row.
-                if (selPos != holder.getAdapterPosition()) {
-                    selPos = holder.getAdapterPosition();
-                    setSelPos(holder.getAdapterPosition());
+                // highlighted. modelTypesBean was captured at bind time, so the listener and the
+                // detail screen receive the entry shown in this row. A tap that arrives before a
+                // pending redraw has no position and leaves the highlight as it is.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos != RecyclerView.NO_POSITION && selPos != tappedPos) {
+                    setSelPos(tappedPos);
+                    if (onChildSelectListener != null) {
+                        onChildSelectListener.onChildSelected(tappedPos, modelTypesBean);
+                    }
                 }
                 notifyDataSetChanged();
                 BcDetailActivity.start((Activity) mContext, modelTypesBean);
@@ -102,6 +122,19 @@
         return modelTypesBeans.size();
     }
 
+    /**
+     * Receives the row that the user has newly highlighted.
+     */
+    public interface OnChildSelectListener {
+        /**
+         * Called before the detail screen opens. Tapping the highlighted row again does not call it.
+         *
+         * @param position position of the row, as accepted by setSelPos
+         * @param child    entry shown in the row
+         */
+        void onChildSelected(int position, ChildrenBean child);
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvCarKeyName;
         private RelativeLayout rlKey;
